A printed item always carries its amounts with one fixed sign. The tally comes out negated and the other three amounts come out as stored, whatever the item is printed for. Anyone printing a slip that undoes an item needs the opposite direction on every amount, and today can only get it by preparing a record with altered values. Let whoever sets up the renderer ask for a reversal print, in which each of the four amounts appears with the opposite of its usual sign. Renderers set up as they are now must print exactly what they print today.

The sign of each amount is settled inside the switch, and nothing outside can influence it. The cases working with l2, l3 and l4 hand longValue() straight to formatAmount, while the tally case multiplies l5 by -1 first. The constructor takes a converter, an item and a currency lookup, and none of those says which direction the print is meant to show. A slip that reverses an item therefore has no way to come out right from the same record.

The workaround would be to build a second ItemRecord with every amount flipped. That is awkward for two reasons. The caller has to know that tally is already negated here, or it will reason wrongly about what ends up on paper. And the currency is derived through transformer, which is a function of the record, so passing it an altered record probably invites questions that have nothing to do with printing. The direction of the print belongs with the renderer, since the renderer already owns the one sign rule that exists.

I add a boolean, reversed, fixed at construction like the other three fields, and a second constructor that accepts it. The present three-argument constructor stays and delegates with false, so code that builds a renderer today compiles as before and gets the same output. I keep the field public and final because its neighbours are, and a renderer that can change direction halfway through a slip would be a poor thing to have.

The flip itself goes into one small private method, signed, which takes the amount in its usual printed direction and negates it only when reversed is set. Each of the four cases passes its amount through it. I considered writing the condition in every case, but four copies of the same conditional make it easy to miss one later, and a slip with three amounts turned and one not is worse than no option at all. I also considered flipping the formatted text, but this class does not know how DialogTask lays out a minus sign, so the number is the only safe place to act.

For the tally I keep the existing multiplication by -1 and apply signed to its result. That way the rule reads the same for all four: take the usual value, then turn it if asked. The alternative is to have reversed skip the negation in that case, which gives the same numbers but hides the fact that tally has a usual direction of its own.

Two examples make the behaviour concrete. With version equal to 1500, formatAmount receives 1500 today; it still receives 1500 from a renderer built the old way, and receives -1500 from a reversed one. With tally equal to 1500, formatAmount receives -1500 today and in the ordinary mode afterwards, and receives 1500 in the reversed mode, because the two negations cancel. A negative stored value follows the same rule: a sequence of -200 prints from 200 when reversed. Zero is zero in both modes.

The extreme value needs a word. Long.MIN_VALUE has no positive counterpart, so negating it overflows back to itself, which the comment in the tally case already admits. Reversed mode brings the same limit to the other three amounts. I leave it as wrapping arithmetic and do not throw, because a new exception for the reversed mode alone would make it behave differently from the negation already in place. The documentation on signed states the limit, and the tally comment has to change as well, since saying only that 1500 becomes -1500 would no longer hold for every renderer.

The null handling is untouched. A null field still returns null ahead of any sign work, in both modes, and an ordinal outside the supported ones still reaches the default branch and its ValidationException. A reversal says something about the direction of an amount, so it should have no bearing on whether there is an amount or whether the request is valid.

A test should use a DialogTask that exposes the long it is given, and check all four amounts in both modes with distinct non-zero values, so that a case left out of the flip or wired to the wrong field shows up. It should also pin that the three-argument constructor matches passing false, and that tally in reversed mode arrives with its stored sign. One null field rendered by a reversed renderer, expecting null, completes the picture.

@@ -13,11 +13,35 @@
     public final DialogTask converter;
     public final Function<ItemRecord, CurrencyAmount3> transformer;
     public final ItemRecord source;
+    /**
+     * True when every amount is printed with the opposite of its usual sign.
+     */
+    public final boolean reversed;
 
     public ValueFormatter2(DialogTask converter, ItemRecord item, CurrencyLookup transformer) {
+        this(converter, item, transformer, false);
+    }
+
+    /**
+     * Creates a renderer that can print the item as a reversal.
+     *
+     * @param reversed true to print each amount with the opposite of its usual sign: tally, which
+     *                 is usually negated, then keeps its stored sign, and the other amounts are
+     *                 negated
+     */
+    public ValueFormatter2(DialogTask converter, ItemRecord item, CurrencyLookup transformer, boolean reversed) {
         this.converter = converter;
         this.source = item;
         this.transformer = transformer;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Turns an amount from its usual printed sign to the one this renderer prints. In a reversed
+     * renderer Long.MIN_VALUE stays as it is, because its negation overflows to itself.
+     */
+    private long signed(long amount) {
+        return this.reversed ? -amount : amount;
     }
 
     /**
@@ -46,30 +70,31 @@
                 if (l2 == null) {
                     return null;
                 }
-                string = this.converter.formatAmount(l2.longValue(), currencyInfo);
+                string = this.converter.formatAmount(signed(l2.longValue()), currencyInfo);
                 break;
             case 35:
                 Long l3 = this.source.version;
                 if (l3 == null) {
                     return null;
                 }
-                string = this.converter.formatAmount(l3.longValue(), currencyInfo);
+                string = this.converter.formatAmount(signed(l3.longValue()), currencyInfo);
                 break;
             case 37:
                 Long l4 = this.source.sequence;
                 if (l4 == null) {
                     return null;
                 }
-                string = this.converter.formatAmount(l4.longValue(), currencyInfo);
+                string = this.converter.formatAmount(signed(l4.longValue()), currencyInfo);
                 break;
             case 36:
                 Long l5 = this.source.tally;
                 if (l5 == null) {
                     return null;
                 }
-                // tally is printed negated, so 1500 becomes -1500 before formatting;
+                // tally is usually printed negated, so 1500 becomes -1500 before formatting;
+                // a reversed renderer turns it back, so 1500 is formatted as 1500.
                 // Long.MIN_VALUE negates to itself through overflow.
-                string = this.converter.formatAmount(l5.longValue() * (-1), currencyInfo);
+                string = this.converter.formatAmount(signed(l5.longValue() * (-1)), currencyInfo);
                 break;
             default:
                 // Any other ordinal throws a ValidationException with no message.
